The Weather serializer only compiles because it silences the compiler's visibility errors and reaches into internal classes of kotlinx.serialization. Those classes carry no compatibility promise, so a library or compiler upgrade can break the build or fail at runtime. Make the serializer rely only on API the library declares public, with no suppressed errors left. The serial name, element names, order and types must stay as they are, and a missing element must still raise MissingFieldException naming every absent element. It is fine that an unexpected element index then raises a plain SerializationException, and that the object is just a KSerializer without childSerializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment gives the reason: the code uses the serialization runtime's internal classes. These two diagnostics are errors, not style warnings. Silencing them means the compiler no longer tells me when I depend on something the library never offered. PluginGeneratedSerialDescriptor, GeneratedSerializer and throwMissingFieldException all come from the kotlinx.serialization.internal package, and UnknownFieldException is also internal to the library as far as I know it. Any of them may change signature or disappear in a minor release.

Nothing this serializer does needs that access. It describes a class with one Int and three String elements, writes them, reads them back and rejects incomplete entries. The public API covers each of these jobs. The internal types make sense for code that the compiler plugin emits in step with the runtime, but source that is maintained by hand has no such guarantee.

The descriptor is the most important part, because it carries the contract with the data. buildClassSerialDescriptor takes the same serial name and registers elements in call order, so id, main, description and icon keep indices 0 to 3. I pass Int.serializer().descriptor for id and String.serializer().descriptor for the other three, and I keep isOptional = false explicit on each. Today the element types reach the descriptor through childSerializers, whereas in the new form each name stands next to its type and the two lists can no longer drift apart.

With that, childSerializers loses its purpose. It exists because GeneratedSerializer demands it, and PluginGeneratedSerialDescriptor receives the object as generatedSerializer in order to ask it for the element types. The object becomes a plain KSerializer<Weather>. That is enough for the callers I know of: Weather names the object in @Serializable(with = WeatherSerializer::class), and the response serializer passes it to ListSerializer as elementSerializer. Both need a KSerializer and nothing more. Code that calls childSerializers on this object directly would stop compiling, but such a call is unlikely outside the library's own internals.

The missing-element check needs more care, because a caller can observe its result. Today throwMissingFieldException receives the seen mask, the golden mask 0b1111 and the descriptor, and it turns the unset bits into element names. The exception it raises is MissingFieldException, which has a public constructor that takes a list of names and a serial name. I keep the condition on bitMask0 exactly as it is and only replace the internal call, so a complete entry still costs one mask comparison and builds no list.

The names come from a small private function that goes over the descriptor's indices, keeps those whose bit is not set in seen, and maps them to getElementName. Deriving them from the descriptor means that no element name has to be repeated in the check. The alternative would be to make the four locals nullable and drop the mask. That would touch every branch of the loop and would need a hand-written list of names, without making anything more public. The mask already works, so I leave it alone.

Take an entry with id 800, main "Clear" and description "clear sky", but no icon. The loop sets bits 0, 1 and 2, so bitMask0 is 0b0111 and the comparison with 0b1111 fails. The present code then calls throwMissingFieldException with seen = 0b0111, which reports icon. The new code enters the same branch, the filter keeps only index 3, and MissingFieldException is thrown with the list containing "icon" and the same serial name. If icon is present as "01d", the mask is 0b1111 in both versions, the branch is skipped and the Weather is built from the decoded values.

The extreme case is an empty object. The mask stays 0, all four indices pass the filter, and the exception lists id, main, description and icon in that order. A repeated element still sets a bit that is already set and overwrites the local, since I do not touch the decoding branches.

The else branch of the when is the one place where the exception type changes. UnknownFieldException cannot be constructed without the suppression, so I throw SerializationException, its public supertype, with a message that contains the index. Code that catches SerializationException still works, and nobody could properly name the internal subclass anyway. The comment above the when mentions UnknownFieldException, so it has to change too. The DEPRECATION_ERROR suppression on bitMask0 can go at the same time, because that line only declares an Int set to 0 and has no deprecated call to hide.

One thing still has to be checked: MissingFieldException is marked experimental, and its public constructor probably arrived later than the class itself, so the library version in the build must be recent enough. The marker is why the opt-in on the object moves from InternalSerializationApi to ExperimentalSerializationApi. An experimental opt-in is weaker than a stable promise, but it is an offer made by the library, and the compiler checks the use again.

A test should pin the contract rather than the mechanism. It should assert the descriptor's serial name, its four element names in order, their kinds and that none is optional. It should also round-trip a Weather through Json, and decode one entry with its keys in a different order. For the failures, it should decode an entry without icon and one without description and icon, and compare missingFields with the expected names. A small fake decoder that returns index 4 can cover the SerializationException for an unexpected index.

@@ -1,20 +1,16 @@
-// Plugin output written as source: it uses the serialization runtime's internal classes.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package widget.data.serializers
 
 import com.ralrotia.app.aos.feature.settings.widget.data.dto.Weather
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Converts one Weather entry, as found in the response's weather list, to and from four required
@@ -22,16 +18,20 @@
  * by index 0 to 3; deserialize reads them in whatever order the decoder yields, sets a mask bit
  * per index and rejects the entry unless all four were present. WeatherResponseDtoSerializer runs
  * this once per list item through ListSerializer, so one bad entry makes the whole response fail.
+ *
+ * Only public kotlinx.serialization API is used here, part of it still experimental. Missing
+ * elements are reported by name through MissingFieldException, an unexpected element index
+ * through SerializationException.
  */
-@OptIn(InternalSerializationApi::class)
-object WeatherSerializer : GeneratedSerializer<Weather> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.ralrotia.app.aos.feature.settings.widget.data.dto.Weather", generatedSerializer = this, elementsCount = 4).apply {
-        addElement(name = "id", isOptional = false)
+@OptIn(ExperimentalSerializationApi::class)
+object WeatherSerializer : KSerializer<Weather> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName = "com.ralrotia.app.aos.feature.settings.widget.data.dto.Weather") {
+        element(elementName = "id", descriptor = Int.serializer().descriptor, isOptional = false)
         // This "main" is a String element of Weather and is separate from the Main object decoded
         // at index 2 of the response.
-        addElement(name = "main", isOptional = false)
-        addElement(name = "description", isOptional = false)
-        addElement(name = "icon", isOptional = false)
+        element(elementName = "main", descriptor = String.serializer().descriptor, isOptional = false)
+        element(elementName = "description", descriptor = String.serializer().descriptor, isOptional = false)
+        element(elementName = "icon", descriptor = String.serializer().descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: Weather) {
@@ -44,14 +44,13 @@
     }
 
     /**
-     * Order is Int, then three Strings, matching indices 0 to 3 of the descriptor.
+     * Names of the elements whose bit is not set in [seen], in descriptor order. Bit n stands for
+     * the element at index n, which is how deserialize fills its mask.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer()
-    )
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun deserialize(decoder: Decoder): Weather {
         val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
@@ -61,10 +60,10 @@
         var main: String = ""
         var description: String = ""
         var icon: String = ""
-        @Suppress("DEPRECATION_ERROR") var bitMask0 = 0
+        var bitMask0 = 0
         var shouldLoop = true
         while (shouldLoop) {
-            // DECODE_DONE stops the loop; other indices outside 0..3 throw UnknownFieldException.
+            // DECODE_DONE stops the loop; other indices outside 0..3 throw SerializationException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
                 0 -> {
                     id = compositeDecoder.decodeIntElement(descriptor = descriptor, index = 0)
@@ -83,12 +82,17 @@
                     bitMask0 = bitMask0 or (1 shl 3)
                 }
                 CompositeDecoder.DECODE_DONE -> shouldLoop = false
-                else -> throw UnknownFieldException(index = index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor = descriptor)
         // every element is required
-        if ((bitMask0 and 0b1111) != 0b1111) throwMissingFieldException(seen = bitMask0, goldenMask = 0b1111, descriptor = descriptor)
+        if ((bitMask0 and 0b1111) != 0b1111) {
+            throw MissingFieldException(
+                missingFields = missingElementNames(seen = bitMask0),
+                serialName = descriptor.serialName
+            )
+        }
         // Reached only when seen equals 0b1111; an entry lacking description and icon gives
         // 0b0011, so bits 2 and 3 mark the two missing elements in the thrown error.
         return Weather(
